The members screen's filter bar is tested only in one direction. A member-number filter narrows the village to 4 rows, and gender plus sakhe narrow it to 3. Two things are never checked. Nothing shows that clearing the filters brings back the whole unfiltered village and its paging. Nothing shows that a filtered list keeps its filter when dragged to the end instead of growing with unfiltered rows. Both are easy regressions in a screen that reloads from page one on submit, and both should be covered. Filling the filter bar should also stop being repeated by hand in each test.

Today the filter bar is exercised only in submitFiltersFromTheFirstPage. It fills et_sabhasad with "102", clicks btn_submit and waits for 4 rows. Then it empties the field, picks "સ્ત્રી" and "વાઘાણી" in the two spinners, submits again and waits for 3 rows. Every filter there narrows the list, and every check is a row count taken right after a submit. Nothing tests the way back to the unfiltered list, and nothing tests what a later page does while a filter is active.

Those are the two places where a list that reloads on submit tends to break. The existing comment already says a filtered submit "reloads from page one into the list it cleared". It is plausible that the same reset is skipped when the filter is emptied, or that the page counter or filter values are not carried into the next page request. A drag on a filtered list would then append rows that match nothing the user asked for.

The first new case starts from firstVillage, where there are 10 rows and a filled sakhe spinner. It filters by "102" and waits for 4 rows. Then it submits with an empty member number and both spinners left on their first entry, and waits for 10 rows. After that it drags to the end and waits for 13.

Under a correct screen the sequence goes 10, then 4, then 10, then 13. A screen that appends instead of clearing on the emptying submit would reach 14 (4 plus 10) and never satisfy the wait for 10. A screen that kept the old page counter would probably fail to reach 13 on the drag.

The second new case filters by "102", waits for 4 rows and drags to the end. It then waits for lay_footer_loading to be GONE, the same way pagingAppendsAndAnEmptyLaterPageKeepsTheRows does. Then it asserts that the count is still 4, that rv_user is VISIBLE and that layout_no_data is GONE.

If the next page request dropped the filter, the list would grow past 4, to 7 or 14 depending on which unfiltered page came back. The count assertion would catch that. If an empty filtered page were treated as "no data", the list would hide, and the visibility assertions would catch that. These are the same checks the unfiltered empty-page test already makes, applied to a filtered list.

Both cases, and the existing filter test, need the same steps: set the member number, set or reset each spinner, click submit. I will put these in one private helper next to firstVillage so each test reads as what it filters by. The helper takes the number as a string, where an empty string means no number. It takes gender and sakhe as labels, where null means the spinner goes back to its first entry. A label goes through AppRunner.select, as the file does today.

For the reset I use Spinner.setSelection(0). Spinner is already imported and cast to in this file, so this needs no new import. Position 0 is probably the "all" entry, since the gender spinner holds 3 entries and two of them are real genders. The helper's comment states that assumption rather than hiding it.

I do not want a helper that only reads labels, because that would need the "all" label spelled out. That label appears nowhere in these tests, and I should not guess its text. I also do not want a helper that skips the spinners when given null. Then "clear the filters" would depend on whatever the previous submit left selected, which is exactly the state the first new case is meant to control.

Rewriting submitFiltersFromTheFirstPage onto the helper must not change what it does. Its first submit is submit(members, "102", null, null). The spinners are still on the entries firstVillage left them on, which is probably position 0, so setSelection(0) is a no-op and fires no selection listener. The scrollBy right after the click stays where it is, so the stale-bind check is unchanged. The second submit is submit(members, "", "સ્ત્રી", "વાઘાણી"), which is the old setText("") plus the two select calls and the click, in the same order. Both expected counts, 4 and 3, stay as they are.

One edge case shapes the clearing test. I clear only after a number-only filter, so both spinners are still on position 0 when the helper resets them. Moving a spinner from "સ્ત્રી" back to the first entry could fire the screen's own selection listener. If that listener reloads, a second load would race the submit, and the rows could briefly double. I do not know how the screen reacts to a selection change on its own, so I leave that path out rather than write a flaky wait.

The header comment at the top describes what each test starts from and covers, so it needs a sentence about clearing filters and about a filtered list that must not grow. The one-line class comment gains the word "clearing". The existing comments inside submitFiltersFromTheFirstPage stay true, because the order of submit, scroll and wait does not change. No other test changes: firstVillage, the family tests, the ad test and the empty-village test are untouched.

@@ -2,7 +2,9 @@
  * Follows the members flow: the village list from the drawer, then a village's members with
  * gender, sakhe and member-number filters and paging, then a member's family. firstVillage opens
  * the first village and waits for 10 rows and a filled sakhe spinner, which is the state the
- * filter, paging and ad tests start from. The family test also checks that a reused row holder
+ * filter, paging and ad tests start from. Clearing the filters must bring back the unfiltered first
+ * page and its paging, and a filtered list must not grow when dragged to its end. The family test
+ * also checks that a reused row holder
  * shows nothing of the member it held before. The screens opened directly by intent cover a main
  * member whose mobile number must still show and a village that has no members.
  */
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Villages, a village's members with filters and paging, a member's family. */
+/** Villages, a village's members with filters, clearing and paging, a member's family. */
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest {
   /** From the drawer's sabhasad entry, the first village (રામપર: 13 members, two pages). */
@@ -49,6 +51,25 @@
     return members;
   }
 
+  /**
+   * Fills the filter bar and presses submit. An empty number leaves the member number out, and a
+   * null gender or sakhe puts that spinner back on its first entry, taken here as no filter.
+   */
+  private static void submit(Activity members, String number, String gender, String sakhe) {
+    ((EditText) members.findViewById(R.id.et_sabhasad)).setText(number);
+    if (gender == null) {
+      ((Spinner) members.findViewById(R.id.sp_gender)).setSelection(0);
+    } else {
+      AppRunner.select(members.findViewById(R.id.sp_gender), gender);
+    }
+    if (sakhe == null) {
+      ((Spinner) members.findViewById(R.id.sp_sakhe)).setSelection(0);
+    } else {
+      AppRunner.select(members.findViewById(R.id.sp_sakhe), sakhe);
+    }
+    members.findViewById(R.id.btn_submit).performClick();
+  }
+
   @Test
   public void aVillageShowsItsMembersAndAMemberOpensTheFamily() {
     Activity members = firstVillage();
@@ -131,19 +152,43 @@
     Activity members = firstVillage();
     AppRunner.dragToEnd(members.findViewById(R.id.rv_user));
     AppRunner.waitFor(() -> count(members, R.id.rv_user) == 13);
-    ((EditText) members.findViewById(R.id.et_sabhasad)).setText("102");
-    members.findViewById(R.id.btn_submit).performClick();
+    submit(members, "102", null, null);
     // Scrolling before the answer comes binds no row of the cleared list.
     ((RecyclerView) members.findViewById(R.id.rv_user)).scrollBy(0, 5000);
     // The result is 4 rows, not 13 plus 4. A filtered submit reloads from page one into the list
     // it cleared, and the scroll just before it must not bind any stale row.
     AppRunner.waitFor(() -> count(members, R.id.rv_user) == 4);
 
-    ((EditText) members.findViewById(R.id.et_sabhasad)).setText("");
-    AppRunner.select(members.findViewById(R.id.sp_gender), "સ્ત્રી");
-    AppRunner.select(members.findViewById(R.id.sp_sakhe), "વાઘાણી");
-    members.findViewById(R.id.btn_submit).performClick();
+    submit(members, "", "સ્ત્રી", "વાઘાણી");
     AppRunner.waitFor(() -> count(members, R.id.rv_user) == 3);
+  }
+
+  @Test
+  public void clearingTheFiltersBringsBackTheWholeVillage() {
+    Activity members = firstVillage();
+    submit(members, "102", null, null);
+    AppRunner.waitFor(() -> count(members, R.id.rv_user) == 4);
+    // An empty submit reloads the unfiltered first page into a cleared list: 10 rows, not 4 plus
+    // 10. The spinners were never moved, so putting them on their first entry changes nothing.
+    submit(members, "", null, null);
+    AppRunner.waitFor(() -> count(members, R.id.rv_user) == 10);
+    // Paging starts again from page one, so a drag reaches the full 13 members.
+    AppRunner.dragToEnd(members.findViewById(R.id.rv_user));
+    AppRunner.waitFor(() -> count(members, R.id.rv_user) == 13);
+  }
+
+  @Test
+  public void aFilteredListDoesNotGrowWhenDraggedToTheEnd() {
+    Activity members = firstVillage();
+    submit(members, "102", null, null);
+    AppRunner.waitFor(() -> count(members, R.id.rv_user) == 4);
+    // A later page keeps the filter: no unfiltered rows are appended, and an empty filtered page
+    // leaves the 4 rows visible with no no-data layout.
+    AppRunner.dragToEnd(members.findViewById(R.id.rv_user));
+    AppRunner.waitFor(() -> members.findViewById(R.id.lay_footer_loading).getVisibility() == View.GONE);
+    assertEquals(4, count(members, R.id.rv_user));
+    assertEquals(View.VISIBLE, members.findViewById(R.id.rv_user).getVisibility());
+    assertEquals(View.GONE, members.findViewById(R.id.layout_no_data).getVisibility());
   }
 
   @Test
